The store locator shows a marker per store, but a visitor can't do anything with a store once they find it. The response carries each store's mobile and landline numbers and exact coordinates. Mobile is parsed and then thrown away, the landline is only printed as text, and tapping a marker's info window does nothing. The visitor has to copy numbers by hand or find the place again in another app.

Tapping a store's info window should offer to dial its mobile or landline number, when the response actually carries one, and to get directions to the store. The marker should say it can be tapped.

Today the activity gets a GoogleMap and, when the device is online, starts LoadAllProducts. The task's doInBackground fills the parallel arrays. Every successfully parsed record gets lat, lang, store_name, address lines, city, pin, state, country, landmark, land_line and mobile. onPostExecute then walks the first count entries and calls addMarker for each one. The walk stops early at an entry whose mobile is still null. The snippet it builds ends with the landline and the landmark. The comment above it says plainly that mobile is not shown. addMarker is void, so whatever marker the map hands back is dropped.

That leaves two gaps. Nothing is registered on the map for a tap on the info window, so tapping a marker only opens the window and stops there. And even if something were registered, it couldn't tell which store the tapped marker belongs to. addMarker throws away the Marker, and no lookup from a marker back to an index in the arrays exists. The data for calling a store, mobile[i] and land_line[i], and for routing to it, lat[i] and lang[i], is already in memory. The mobile number in particular is parsed and never used.

I need three things. The first is a link from a marker to its store index. The second is a listener on info window clicks. The third is a small chooser for that store's actions. For the link, I change addMarker to return the Marker it creates. I considered adding a new overload that also takes the index. Returning the marker is simpler and keeps the existing call shape: a statement call that ignores the result still compiles when the return type goes from void to Marker. The body otherwise stays as it is, including the fixed-point camera moves. Framing the camera is a separate concern. onPostExecute keeps the returned marker and stores its id against i in a HashMap<String, Integer> field. HashMap is already imported. Marker ids are unique within one map, and the map is set up once per activity instance, so a plain field map is enough.

I register the listener at the top of setUpMap, before the connectivity check. setUpMap runs only once, because mMap stays set, so the listener is attached exactly once. Attaching it before the load starts means there is no window where markers exist without it. When offline no markers get added and the listener simply never fires. A marker whose id isn't in the map finds no index, and the listener ignores it. None should exist, but the null check costs nothing.

For the chooser I use a plain android.app.AlertDialog with setItems. The list is built per store. "Call mobile: " plus the number goes in when mobile is usable, "Call landline: " plus the number when land_line is usable, and "Get directions" always, because every store that reaches onPostExecute has parsed coordinates. The two lists, labels and intents, stay in step, so the clicked position picks the intent directly. The store's name is the title, with a Cancel button. I avoid the appcompat AlertDialog, because it is not clear this support library version ships one. The framework dialog has existed far longer than ActionBarActivity.

"Usable" needs care. getString on a key whose value is JSON null returns the text "null", not a Java null, and a blank string is possible too. Neither should be offered as a number to dial. So the check is non-null, non-blank after trimming, and not equal to "null" ignoring case. Today's snippet would print such a landline literally as "Landline:  null". I leave that text alone, because changing it isn't what this task is about.

For dialling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialler with the number filled in. It needs no CALL_PHONE permission and still lets the user confirm. The number goes through Uri.encode after trimming, so spaces, a leading plus or a hyphen survive as a valid tel: URI. For directions I use ACTION_VIEW with a geo: Uri that puts the store's coordinates in both the position and the q part, with the store name URI-encoded in parentheses as the label. Any installed maps app can handle it, and the code names no particular service.

Not every device has a dialler or a maps app. Tablets without telephony are the obvious case. startActivity would then throw ActivityNotFoundException from inside the dialog's click handler. I check resolveActivity against the package manager first, and otherwise show an alert through AlertManager. That is the same way setUpMap already reports a missing connection: the same helper, called the same way with the application context.

The marker itself should say it can be tapped. The info window gives no hint otherwise. I append a final snippet line, "\nTap for call and direction options", after the landmark line. The title and every earlier part of the snippet stay exactly as built now. The comment that says mobile is not shown gets reworded. Mobile still isn't in the snippet, but it is now offered through the tap. The class comment gains a sentence on the tap behaviour, and the addMarker comment now says the created marker is returned.

Take an example. Store 0 has store_name "Indiranagar", mobile "9876543210", landline "null" and lat/lang 12.97/77.64. Today its marker opens an info window whose snippet ends "\nLandline:  null\nLandmark:  ...", and tapping that window does nothing. With the new lines the snippet has one more line, "Tap for call and direction options". Tapping opens a dialog titled "Indiranagar" with two items, "Call mobile: 9876543210" and "Get directions". The landline item is left out because "null" isn't usable. Choosing the first opens the dialler on tel:9876543210. Choosing the second sends geo:12.97,77.64?q=12.97,77.64(Indiranagar) to a maps app.

Now a store with mobile "98450 12345" and landline "080-2222333". Both call items appear, followed by directions. The mobile becomes tel:98450%2012345, which diallers decode back to the spaced number.

The parse itself is untouched. A record that throws part way still leaves mobile[i] null, and the onPostExecute loop still stops there, so markers exist only for fully parsed stores. That also guarantees every index in the map has a non-null mobile. The usable check handles the remaining cases of blank and "null".

A test should pin down a few things. The marker-to-index map has one entry per added marker. An info window tap on a known marker offers exactly the usable numbers plus directions. The "null" and blank numbers are filtered out. The dial intent uses ACTION_DIAL with the encoded tel: Uri. A device with no handler gets the alert rather than a crash. The existing test that lists this activity among others only needs the class to exist, which is unchanged. MainActivity still starts it with a plain Intent.

@@ -6,12 +6,18 @@
  * doInBackground writes them, and onPostExecute reads them after the background step has finished.
  * Setup runs once per activity instance, because a non-null mMap stops setUpMapIfNeeded from
  * repeating it on resume.
+ * Tapping a marker's info window opens a list of actions for that store: dialling its mobile or
+ * landline number when one was sent, and directions to its coordinates in a maps app.
  */
 package in.almedex.foodworldexpress;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.almedex.foodworldexpress.helper.AlertManager;
@@ -100,6 +107,12 @@
 	String grandTotal = "";
 
 	Tracker mTracker;
+
+	/**
+	 * Maps a marker's id to the index of its store in the parallel arrays, so a tap on the info
+	 * window can find that store's phone numbers and position.
+	 */
+	HashMap<String, Integer> markerStores = new HashMap<String, Integer>();
 
 	/**
 	 * Built in onPreExecute on the UI thread before doInBackground reads it.
@@ -155,6 +168,17 @@
 	}
 
 	private void setUpMap() {
+		// Registered once, before any marker exists; markers added later by LoadAllProducts are
+		// looked up through markerStores when their info window is tapped.
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Integer index = markerStores.get(marker.getId());
+				if (index != null) {
+					showStoreOptions(index);
+				}
+			}
+		});
 		ConnectionDetector net = new ConnectionDetector(
 				getApplicationContext());
 
@@ -171,16 +195,83 @@
 	/**
 	 * Every call adds one marker with the map_marker icon, then recentres on the same fixed
 	 * coordinates at zoom 15 and animates to zoom 11 over 2000 ms. With 5 stores, the camera
-	 * therefore ends at that fixed point at zoom 11, whichever stores were added.
-	 */
-	void addMarker(Double lat, Double lang, String title, String snippet) {
-		mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lang))
+	 * therefore ends at that fixed point at zoom 11, whichever stores were added. The created
+	 * marker is returned so the caller can link it to its store.
+	 */
+	Marker addMarker(Double lat, Double lang, String title, String snippet) {
+		Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lang))
 				.title(title).snippet(snippet)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.971563,
 				77.593689),15));
 		mMap.animateCamera(CameraUpdateFactory.zoomTo(11), 2000, null);
-	}	
+		return marker;
+	}
+
+	/**
+	 * Offers the actions available for one store: dialling its mobile or landline number when the
+	 * response carried a usable one, and always directions to its coordinates.
+	 */
+	void showStoreOptions(final int index) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if (isUsable(mobile[index])) {
+			labels.add("Call mobile: " + mobile[index].trim());
+			intents.add(dialIntent(mobile[index]));
+		}
+		if (isUsable(land_line[index])) {
+			labels.add("Call landline: " + land_line[index].trim());
+			intents.add(dialIntent(land_line[index]));
+		}
+		labels.add("Get directions");
+		intents.add(directionsIntent(index));
+
+		new AlertDialog.Builder(this)
+				.setTitle(store_name[index])
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startIfPossible(intents.get(which));
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * A number that is blank, or the text null that getString yields for a JSON null, cannot be
+	 * dialled and is not offered.
+	 */
+	boolean isUsable(String number) {
+		return number != null && number.trim().length() > 0
+				&& !number.trim().equalsIgnoreCase("null");
+	}
+
+	Intent dialIntent(String number) {
+		// ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+	}
+
+	Intent directionsIntent(int index) {
+		String position = lat[index] + "," + lang[index];
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position
+				+ "(" + Uri.encode(store_name[index]) + ")"));
+	}
+
+	/**
+	 * Devices without a dialler or a maps app have nothing to resolve the intent, so the user gets
+	 * an alert instead of a crash.
+	 */
+	void startIfPossible(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			AlertManager alert = new AlertManager();
+			alert.alert(getApplicationContext(), "Not Available", "No app on this device can handle this action.");
+		}
+	}
 
 	/**
 	 * onPreExecute builds the URL on the UI thread, doInBackground fetches and parses it off the
@@ -266,7 +357,8 @@
 		protected void onPostExecute(String file_url) {
 			for(int i=0;i<count && mobile[i] != null;i++){
 				// Title example: store name, a comma, then the second address line; the snippet
-				// puts the landline and landmark on lines of their own, and mobile is not shown.
+				// puts the landline, the landmark and a tap hint on lines of their own. Mobile is
+				// not shown there but is offered when the info window is tapped.
 				String title= store_name[i]+", "+address_line2[i];
 				String snippet= "Address: "+ address_line1[i] + ", "+ address_line2[i]
 						+  ", "+  city[i]
@@ -274,8 +366,10 @@
 										+  ", "+  state[i]
 												+  ", "+  country[i] 
 														+ "\nLandline:  "+land_line[i]
-																+ "\nLandmark:  "+landmark[i] ;
-				addMarker(lat[i], lang[i], title, snippet);
+																+ "\nLandmark:  "+landmark[i]
+																		+ "\nTap for call and direction options";
+				Marker marker = addMarker(lat[i], lang[i], title, snippet);
+				markerStores.put(marker.getId(), i);
 			}
 		}
 	}
